When a viewer turns gifts off with the fullscreen gift switch, the reward history keeps playing inside the hidden container. Entries are used up, more history is fetched, and rounds are counted that nobody sees. The same can happen while the activity is paused.

Hold history playback in both situations and continue with the waiting entries once gifts are shown again or the activity resumes. The history gift on screen when gifts are turned off may be dropped, as already happens on pause. Repeated restarts must leave only one upcoming history gift scheduled. The viewer's own sends keep their current behaviour.

The fullscreen switch only changes visibility today. Its click listener flips isFullscreenSelected and, when the flag becomes true, sets iv_send_land_gift and giftContainer to View.GONE. Nothing in that branch touches senderOne or primaryAnimQueue. Playback is driven by senderOne.dismissCallback, which looks only at whether the queue is empty, so hiding the container does not stop it.

Take five waiting entries and a viewer who has just turned gifts off. Under the present lines, the next dismissal posts a block with a 3000 ms delay. That block polls one entry, finds four left, calls fetchRewardHistory2() because four is below five, and calls showGift() inside a hidden container. This probably repeats for each entry until the queue is empty, and then commitHistoryCount() commits a round that the viewer never saw. With the new lines, the dismissal finds history held and does nothing, so all five entries are still queued when gifts come back.

Pausing has a similar gap. onPause() resets senderOne, but a block that is already posted on giftHandler checks only for a null model before it calls showGift(). Whether reset() also clears that handler has to be checked in GiftSenderView, and I do not want to depend on it. New history that arrives during the pause also goes through queueRewardAnim, which shows an entry at once if senderOne can take it and the queue is empty. The paused field is already declared and onResume() sets it to false, but onPause() never sets it to true, so it is the natural place to record this state.

I put both reasons into one predicate, isHistoryHeld(), which is true when paused is set or when fullscreenGift and isFullscreenSelected are both true. I include fullscreenGift because the selected flag lives on the switch view and can outlast fullscreen, where the container should be showing gifts again. Testing giftContainer.visibility instead looks simpler, but it would tie playback to the order in which other code restarts the queue and shows the container. The flags do not have that problem.

The predicate is needed at three points. The dismiss callback must neither commit a round nor schedule a gift while history is held. The delayed task must check again when it runs, because the state can change during the 3000 ms; in that case it returns before polling, so the entry keeps its place. queueRewardAnim must send a new entry to primaryAnimQueue even if senderOne is free and the queue is empty. Clearing the queue on hide would be shorter, but it would throw away the entries the viewer is supposed to see later.

Turning the switch back on has to restart playback, since no dismissal may be coming. invokeDismissCallback() already does this on resume and when leaving fullscreen, so the listener calls it too, after the flag is cleared and the container is visible. If entries are waiting, the next one appears after the usual 3000 ms. If the queue ran empty just before the hold, the restart commits the round whose last gift was already played or dropped.

One more restart path makes an existing weakness matter more. The callback posts a fresh anonymous block on every call that finds entries waiting, so switching gifts off and on several times would line up several shows, each replacing the previous gift too early. I therefore create a single Runnable next to the callback and remove it from giftHandler before posting it again. This also collapses duplicates caused by a resume or by leaving fullscreen, and the delay then counts from the latest restart.

A gift that is still on senderOne when the viewer hides gifts is another edge case. If it kept running and gifts were shown again quickly, the restarted task could replace it halfway through. I reset senderOne when the switch is selected, the same treatment that onPause() gives it, so that one gift is dropped. The listener sits above the assignment of senderOne in init, and Kotlin rejects a direct reference to an unassigned val there, so the reset goes through a small member function. In onPause() I set paused before calling reset(), so that a dismissal fired by the reset is already held.

The two reasons can overlap. If the activity pauses and resumes while the switch is still selected, onResume() clears paused, but the predicate stays true and playback keeps waiting for the switch. senderTwo has its own callback and is left alone, so the viewer's own sends are not delayed.

A test should pin down that, with five queued entries and the switch selected, a dismissal followed by 3000 ms leaves five entries, with no fetch and no showGift() call. After the switch is cleared, 3000 ms later exactly one entry is shown and four remain. The same check should be made around onPause() and onResume(), including a task that was posted before the pause. A final case should restart playback three times in a row and expect one gift, not three.

@@ -148,6 +148,9 @@
      * waiting entry updates that entry instead of adding one.
      */
     private val secondaryAnimQueue = LinkedList<GiftAnimModel>()
+    /**
+     * Set on pause and cleared on resume; history playback is held in between.
+     */
     private var paused = false
     /**
      * Kept so the out-of-flowers dialog is not rebuilt while one is already showing.
@@ -324,16 +327,19 @@
         // Toggles the selected flag on the switch view, where this state lives. When selected,
         // both the land gift button and the gift animation container are hidden. When unselected,
         // the container shows again and the button shows only if canShowLandGift allows it.
+        // History playback is held while selected and continues once unselected.
         activity.findViewById<ImageView>(R.id.iv_gift_fullscreen_switch)?.setOnClickListener {
             isFullscreenSelected = !isFullscreenSelected
             if (isFullscreenSelected) {
                 activity.findViewById<ImageView>(R.id.iv_send_land_gift).visibility = View.GONE
                 giftContainer.visibility = View.GONE
+                dropShownHistoryGift()
             } else {
                 if (canShowLandGift()) {
                     activity.findViewById<ImageView>(R.id.iv_send_land_gift).visibility = View.VISIBLE
                 }
                 giftContainer.visibility = View.VISIBLE
+                invokeDismissCallback()
             }
         }
         // 发送礼物操作结果
@@ -483,21 +489,29 @@
         // Posted so the container has a measured height before setScale uses it as the pivot.
         giftContainer.post { setScale(0.5f) }
         viewModel.rewardConfigObservable
-        // With an empty queue, the shown round is committed. Otherwise the next entry is shown
-        // after 3 s, and more history is requested when fewer than 5 entries remain after the
-        // poll; for example, polling from 5 leaves 4, which triggers a fetch. The null check
-        // covers a queue emptied during the delay.
+        // Shows the next history entry and requests more history when fewer than 5 entries remain
+        // after the poll; for example, polling from 5 leaves 4, which triggers a fetch. The hold is
+        // checked before the poll, so an entry held during the delay keeps its place. The null
+        // check covers a queue emptied during the delay.
+        val showNextHistory = Runnable {
+            if (isHistoryHeld()) return@Runnable
+            val model = primaryAnimQueue.pollFirst() ?: return@Runnable
+            if (primaryAnimQueue.size < 5) {
+                viewModel.fetchRewardHistory2()
+            }
+            senderOne.showGift(model)
+        }
+        // While history is held, nothing is committed or scheduled. Otherwise an empty queue
+        // commits the shown round, and a waiting entry is shown after 3 s. Removing the task first
+        // keeps at most one show pending, however often playback is restarted.
         senderOne.dismissCallback = {
-            if (primaryAnimQueue.isEmpty()) {
-                commitHistoryCount()
-            } else {
-                senderOne.giftHandler.postDelayed({
-                    val model = primaryAnimQueue.pollFirst() ?: return@postDelayed
-                    if (primaryAnimQueue.size < 5) {
-                        viewModel.fetchRewardHistory2()
-                    }
-                    senderOne.showGift(model)
-                }, 3000)
+            if (!isHistoryHeld()) {
+                if (primaryAnimQueue.isEmpty()) {
+                    commitHistoryCount()
+                } else {
+                    senderOne.giftHandler.removeCallbacks(showNextHistory)
+                    senderOne.giftHandler.postDelayed(showNextHistory, 3000)
+                }
             }
         }
 
@@ -646,8 +660,23 @@
 
 
     /**
-     * Runs senderOne's drain step by hand, on resume and when leaving fullscreen, so a waiting
-     * queue starts moving again.
+     * True while history entries must wait: the activity is paused, or the viewer has hidden gifts
+     * in fullscreen. The switch can stay selected outside fullscreen, where it has no effect.
+     */
+    private fun isHistoryHeld(): Boolean {
+        return paused || (fullscreenGift && isFullscreenSelected)
+    }
+
+    /**
+     * Clears only the gift on senderOne; entries in primaryAnimQueue stay.
+     */
+    private fun dropShownHistoryGift() {
+        senderOne.reset()
+    }
+
+    /**
+     * Runs senderOne's drain step by hand, on resume, when leaving fullscreen and when gifts are
+     * switched back on, so a waiting queue starts moving again.
      */
     private fun invokeDismissCallback() {
         senderOne.dismissCallback?.invoke()
@@ -673,7 +702,8 @@
             giftAnim.imageUrl = rewardGift.bigPng
         }
         historyPending = true
-        if (senderOne.canShowFor(giftAnim) && primaryAnimQueue.isEmpty()) {
+        // Held entries always wait in the queue, even when senderOne is free.
+        if (!isHistoryHeld() && senderOne.canShowFor(giftAnim) && primaryAnimQueue.isEmpty()) {
             senderOne.showGift(giftAnim)
         } else {
             primaryAnimQueue.addLast(giftAnim)
@@ -724,6 +754,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Set before the reset, so a dismissal caused by it does not move the queue.
+        paused = true
         senderOne.reset()
     }
 
